Binding a selectable-item view gives a clear message only when a child view is missing. If the root is not a ConstraintLayout, or a child with the right id has the wrong class, the failure is a bare class-cast error. It does not name the layout or the id. That mismatch is easy to hit: a plain TextView is inflated where an AppCompat one is expected whenever the inflater lacks AppCompat's view substitution, and tracking down which view caused it is slow. Binding should report these mismatches as well as missing views. The report should name the offending resource, the expected class and the actual class. Missing views must still be reported as they are now.

At present bind starts by casting rootView straight to ConstraintLayout. It then looks up each child with ViewBindings.findChildViewById and casts the result inline to AppCompatImageView or AppCompatTextView. The labelled missingId block handles exactly one failure mode: a lookup that returns null. In that case it breaks out and throws a NullPointerException with "Missing required view with ID: " and the resource name of the last id tried. Every other failure passes through unchecked. A root of the wrong class fails on the first cast, before any id has been assigned. A child that exists but has the wrong class fails on its inline cast. In both cases the exception is whatever ClassCastException the runtime produces. It carries no resource name, so nothing ties it to this layout or to the icon or label id.

The child case is not far-fetched. The binding requires the AppCompat subclasses. When a layout declares a plain ImageView or TextView, those subclasses only appear if the LayoutInflater in use carries AppCompat's view factory, which is normally the case inside an AppCompatActivity. The inflate overloads accept any LayoutInflater, and the list adapter calls inflate directly. If such a caller probably ends up with an inflater from a plain context, the label comes back as android.widget.TextView and the cast throws. The same happens if someone edits the layout and swaps a view class. The binding is meant to explain broken layouts, and it goes silent on exactly the breakage that is most likely.

What I want is for bind to check every type assumption it makes and to report a violation in the same spirit as the missing-view report. The report should give the full resource name, the class the binding needs and the class it actually found. The exception type stays ClassCastException. Code that already catches or expects a cast failure keeps working, and only the message gets better. Missing views keep their NullPointerException and their exact message text, in the same order: icon first, then label.

I put the root check at the start of bind as a small private requireRoot helper. If rootView is a ConstraintLayout, it returns the cast root. Otherwise it throws with the resource name of LayoutIds.item_selectable, the expected class name and rootView.getClass().getName(). The root has no id inside the layout, so naming the layout resource is the most useful handle available. The single checked root then fills both the rootView and layout constructor arguments. Before, the constructor call cast rootView a second time. Passing the same variable twice makes the documented identity of the two fields obvious in the code.

For the children, each lookup now first keeps the plain View that findChildViewById returns. The null test and the break to missingId stay as they are. Only after that does the view go through a generic requireType helper, which takes the view, the id and the expected Class. It uses isInstance and cast rather than a raw cast, so the mismatch can be detected and described instead of surfacing from the runtime. Keeping the null test ahead of requireType matters: a missing view must still end up in the NullPointerException path with its current message, not in the new one.

I thought about checking types inside the labelled block and breaking out to a shared reporter, as missing views do. That would need a second flag or a second label to tell the two failures apart at the throw site, and it would make an already unusual control flow harder to read. A helper that either returns or throws keeps the block's shape: one lookup, one null check, one line that yields a typed field. The messages are built with concat, like the existing one, so the file keeps a single style.

Examples make the difference concrete. Suppose the layout is inflated through an inflater without AppCompat substitution, so the label is an android.widget.TextView. The icon is found and is an AppCompatImageView, so today the code moves on to the label and its inline cast throws a runtime ClassCastException with nothing about ids in it. With the new lines, requireType sees that AppCompatTextView.class does not accept the view and throws a ClassCastException. Its message starts with "View with ID: ", followed by the full resource name ending in id/label, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now suppose bind is handed a FrameLayout root. Today the first line of the block throws before id is even assigned. With the new lines, the message starts with "Root of layout ", gives the layout's resource name, and says it must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

Edge cases need a little care. The icon is checked for its type before the label is looked up, so a layout with a wrong-typed icon and a missing label reports the icon. That matches the first-problem-wins behaviour the missing-view path already has. getResourceName is only called on ids the binding itself uses, and on the layout id, which exist in the app's resources, so building the message should not itself throw. A subclass of the expected type, such as a custom view that extends AppCompatTextView, passes isInstance just as it passed the old cast, so valid layouts bind exactly as before. The public surface does not change: the inflate overloads, bind, getRoot and the icon, label and layout fields keep their names and types. Callers that set binding.icon.isVisible or binding.label.text see no difference.

Two comments become inaccurate and need new wording. The header says bind throws naming the first id it cannot find. It should now say that bind also rejects a root or child of the wrong class and names it. The javadoc on layout says bind casts the root itself. The root is now checked and then passed for both fields, so I reword it to say that, while keeping the point that the two fields are the same object.

A test should pin down the four outcomes. A correct layout binds, with layout and getRoot being the same instance. A missing label still throws NullPointerException with "Missing required view with ID: " and the label's resource name. A plain TextView under the label id throws ClassCastException whose message contains id/label and both class names. A non-ConstraintLayout root throws ClassCastException naming the layout resource. The last two are easiest to drive by calling bind on views built by hand, which the header already says bind supports.

No imports are needed. View, LayoutIds and ViewIds are already imported, and ClassCastException and Class live in java.lang. The helpers are private static, so nothing outside the class can start to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated selectable-item layout, whose root is a ConstraintLayout holding an icon
  * image and a text label, and exposes those views as final fields. Both inflate overloads inflate
- * the layout and hand the root to bind. bind looks up each child by id and either returns the
- * binding or throws, naming the first id it cannot find. bind can also be called on its own for a
- * view inflated elsewhere.
+ * the layout and hand the root to bind. bind checks that the root is a ConstraintLayout, looks up
+ * each child by id and checks its class, and either returns the binding or throws for the first
+ * problem it meets: a missing child is reported by id, and a root or child of the wrong class is
+ * reported by layout or id together with the expected and the actual class. bind can also be
+ * called on its own for a view inflated elsewhere.
  */
 package com.calralia.common.databinding;
 
@@ -29,8 +31,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is the same object as rootView, because bind casts the root itself to ConstraintLayout to
-   * fill this field.
+   * This is the same object as rootView, because bind checks that the root itself is a
+   * ConstraintLayout and passes that one checked root for both fields.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -77,26 +79,67 @@
 
   @NonNull
   public static ItemSelectableBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, because every field hangs off it and the layout
+    // field is the root itself.
+    ConstraintLayout layout = requireRoot(rootView);
+
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       id = ViewIds.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(iconView, id, AppCompatImageView.class);
 
       id = ViewIds.label;
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      AppCompatTextView label = requireType(labelView, id, AppCompatTextView.class);
 
-      return new ItemSelectableBinding((ConstraintLayout) rootView, layout, icon, label);
+      return new ItemSelectableBinding(layout, layout, icon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the layout
+   * resource and the class the root actually has.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(LayoutIds.item_selectable);
+    throw new ClassCastException("Root of layout "
+        .concat(layoutName)
+        .concat(" must be an instance of ")
+        .concat(ConstraintLayout.class.getName())
+        .concat(" but is ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id it was found
+   * under, the type the binding expects and the class the view actually has.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(wrongId)
+        .concat(" must be an instance of ")
+        .concat(type.getName())
+        .concat(" but is ")
+        .concat(view.getClass().getName()));
+  }
 }
